The ad popup is shown the moment the server's reply arrives, whatever state the page is in. If the parent view is not in a window yet, or the page has been left by then, there is nothing to anchor the popup to, so it can fail or crash the page. The popup should appear only once its parent is really on screen, waiting if the reply comes early. A page that is finishing should get no popup. If several ads pile up while one parent waits, only the newest should appear. A page already on screen should behave as it does today.

The success callback in request ends by calling createAdView, binding the bean with setDataToView and calling show(parent) straight away. The checks just before that concern the reply only, such as an ad without an image URL. Nothing asks whether parent is in a window at that moment. The request is asynchronous, so the state of the page when the reply lands can differ from its state when the request was made, in either direction.

AnchorShow1AdStyle1Pop is, by its name and package, probably a popup window, and show most likely hands the parent's window token to the platform. A view outside a window returns null from getWindowToken, and Android rejects a popup with a null token with a BadTokenException. Since show is called inside the network callback, nothing in this code catches that. I have not confirmed how show positions itself, but any popup over a view needs that view's window.

Both callers I know of are exposed. The live detail activity requests with "zbxlivepage", and the home fragment requests with "zbxhome" and a view it has looked up. A fragment's view can exist for a while before it is attached, so a quick reply can come too early, and either page can be closed before a slow one arrives. So an early reply should be kept, while a reply for a closed page should come to nothing.

The smallest fix would be to return when the token is null. That stops the failure, but it throws away a good ad whenever the network beats the first layout, and the user never sees it. Catching the exception around show has the same flaw and also hides other faults. I prefer to wait for the parent to be attached. One rule then covers both directions: a view that comes on screen later gets its popup, and a view that never returns never fires the callback.

So the showing part moves into showAdView, which takes the context, the bean and the parent. It drops the ad if the context is an Activity that is finishing, because a popup opened over a closing page would only leak its window. If the token is null it passes everything to waitForWindow. Otherwise it creates, binds and shows in the same order as now. The popup object is built only at that last step, so a waiting ad costs only its bean and a listener. I test getWindowToken rather than isAttachedToWindow because the latter needs API 19 and I do not know the minimum this project supports.

waitForWindow registers an attach listener on the parent. When it fires, it removes itself, so later attachments do not show the same ad again, and posts the call to showAdView instead of making it directly. Attach callbacks run before the view has been measured and laid out, and a popup placed relative to its parent may need real sizes. The posted call goes through showAdView again, so a page that began finishing or was detached in between is checked afresh, and a detached parent simply waits once more.

Waiting brings one new problem. If the parent is off screen while two replies arrive, both would wait and then open on top of each other as soon as it is attached. I therefore give each wait on a parent a number and let a listener proceed only if its number is still the latest. I count at reply time, not at request time, so a newer request that fails does not cancel an older ad that is ready. Replies for a parent already in a window never touch the numbers and still show immediately, one popup per reply.

The numbers live in a static map, so its references matter. The keys are views held weakly through WeakHashMap, and the values are plain integers. Storing the listener or the bean's context as the value would keep the activity reachable, and through it the key, so the entry would never be cleared. The listener belongs to the view itself and goes with it. The map is not synchronised: the present callback already builds and shows a popup, so it must be running on the main thread, where attach callbacks run too.

Take an ad with a valid image whose reply comes while the parent's token is null. Today show(parent) is called with that detached view and probably throws. With the change, number 1 is recorded, and the popup opens after the parent is attached and laid out. If a second ad arrives before that, it gets number 2; on attachment the first listener compares 2 with 1 and returns, and only the second ad opens. With a non-null token and an activity that is not finishing, both versions show at once.

A test should pin down four cases: an attached parent shows synchronously with data bound before show, a detached parent shows nothing until attached and then exactly once, two waiting ads yield only the newer, and a finishing activity yields none. Detaching and attaching again after the popup has been shown should not bring it back. The request signature stays as it is, so the callers need no change. The header comment and the javadoc of request should mention the waiting, since the header now describes a popup that follows directly from the reply.

@@ -1,12 +1,14 @@
 /*
  * Fetches the ad popup configuration for a page and, when it carries an image, shows it as a popup
  * over a given parent view. request sends the URL through DataRequestUtil, validates and parses
- * the reply for the page name, and then passes the parsed bean to createAdView. The resulting view
- * is filled with that bean before it is shown. A failed request or an unusable reply shows
- * nothing.
+ * the reply for the page name, and then passes the parsed bean to showAdView. The view made by
+ * createAdView is filled with that bean before it is shown. If the parent is not in a window when
+ * the reply arrives, the popup waits until it is. A failed request, an unusable reply or a page
+ * that is finishing shows nothing.
  */
 package com.zenbefen.android.factory.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告弹窗工厂
@@ -35,11 +38,16 @@
 
     public static Map<Integer, ArrayList<AnchorShowBean>> adCacheMap = new HashMap<>(8);
 
+    // Number of the latest ad that had to wait for each parent. The values must not refer to the
+    // view or its context, otherwise the weak keys would never be released. Main thread only.
+    private static final Map<View, Integer> waitNumbers = new WeakHashMap<>();
+
     /**
      * 请求来拉取广告弹窗
      *@param mContext 上下文
      * @param url    url
      * @param pageName  广告页面的name
+     * @param parent  弹窗依附的 view，未添加到窗口时会等待其添加后再弹出
      */
     public static void request(final Context mContext, String url, final String pageName, final View parent) {
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
@@ -57,16 +65,61 @@
                     if(TextUtils.isEmpty(adBean.getImgUrl())){
                         return;
                     }
-                    AnchorAdView adView = createAdView(mContext, adBean);
-                    // Data must be bound before show, so the popup appears already filled.
-                    adView.setDataToView(adBean);
-                    adView.show(parent);
+                    showAdView(mContext, adBean, parent);
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             // Request errors are swallowed. The page simply gets no ad popup.
             @Override
             public void errorResponse(String error) {
+            }
+        });
+    }
+
+    /**
+     * 弹出广告，parent 未添加到窗口时先等待
+     */
+    private static void showAdView(Context context, AnchorShowAdBean adBean, View parent) {
+        // A page that is closing gets no popup.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if(parent.getWindowToken() == null){
+            waitForWindow(context, adBean, parent);
+            return;
+        }
+        AnchorAdView adView = createAdView(context, adBean);
+        // Data must be bound before show, so the popup appears already filled.
+        adView.setDataToView(adBean);
+        adView.show(parent);
+    }
+
+    /**
+     * 等待 parent 添加到窗口后再弹出广告，只保留最新的一个
+     */
+    private static void waitForWindow(final Context context, final AnchorShowAdBean adBean, final View parent) {
+        Integer last = waitNumbers.get(parent);
+        final int number = last == null ? 1 : last + 1;
+        waitNumbers.put(parent, number);
+        parent.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                // A newer ad is waiting for the same parent, so this one is dropped.
+                if(waitNumbers.get(v) != number){
+                    return;
+                }
+                // The parent has no layout yet at this point, so showing is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdView(context, adBean, parent);
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
             }
         });
     }
